Tapping a letter on the alphabet index bar can leave the big centred letter popup stuck on screen. On a quick tap the finger is lifted before the popup has appeared, and it then appears anyway with nothing left to hide it until the next touch. It can also stay up when the user leaves the screen in the middle of a drag. The hint should only be visible while a finger is actually on the bar. It should also never outlive the list it belongs to.

The letter hint is a non-focusable PopupWindow that is created once and reused. showLetterHintDialog sets the letter text and then posts a runnable to the activity's decor view, and that runnable calls showAtLocation centred over android.R.id.content. hideLetterHintDialog simply calls dismiss on the popup. The listener calls showLetterHintDialog from both onTouchingStart and onTouchingLetterChanged, and it calls hideLetterHintDialog from onTouchingEnd.

The weakness is the gap between posting and showing. Dismissal happens at once, but showing is deferred to the decor view's queue, and nothing remembers what was queued. Take a quick tap on "B". onTouchingStart posts one show request, and onTouchingLetterChanged probably posts a second. onTouchingEnd can then arrive before either request has run. At that moment the popup is not showing, so dismiss does nothing. Afterwards both queued runnables run, the first one puts "B" in the middle of the screen, and the second is a silent no-op because the popup is already showing. No further onTouchingEnd is coming, so the hint stays up until the user touches the bar again.

The fix I want keeps the posting, since the existing comment deliberately defers showing to the decor view's queue, and the popup probably needs the window to be laid out first. I also want the deferral to be cancellable. I keep a reference to the single pending show request in a field. The hide path removes that request from the decor view's callbacks before it dismisses anything. That way a touch that ends early also withdraws the show that has not happened yet.

The alternative the code itself suggests is to stop posting and call showAtLocation directly. That would make show and hide symmetric. It would also change exactly the behaviour the comment in showLetterHintDialog says is intended, and it risks showing against a window that is not ready yet. A different approach is to post the dismiss as well, so it runs after the queued shows. That only works if dismiss is always queued behind every show, which breaks once another show is posted after the dismiss. Cancelling the pending request is the only option that does not rely on ordering luck.

Only one show request should be queued at a time. In showLetterHintDialog, after the text is updated, I return early if the popup is already showing or a request is already pending. The text update still happens first, so while a request is pending a letter change still changes what will appear. While the popup is up, a letter change still changes what is displayed. The early return for an already showing popup matches today's visible result, because showAtLocation on a showing PopupWindow returns without doing anything. Today that was just wasted posts. The runnable clears the field as its first step, so a later touch can queue a fresh request.

Inside the runnable I check for the cases where showing would be wrong by the time it runs. One case is the activity finishing. The other is the content view having no window token, which is the state where showAtLocation would fail with a bad token. In either case the request is dropped instead of attempting the show. I also skip posting entirely when the activity is already finishing.

hideLetterHintDialog now cancels any pending request first. It then dismisses only when the popup exists and is showing. The existence check matters for the new callers I add below, which can run before any letter was ever touched. In that case the popup has not been created. Today that would throw on the dismiss call.

The second part of the problem is lifecycle. The popup is attached to the activity window, not to the fragment's view. If the user leaves mid-drag, for example by pressing home while a finger rests on the bar, onTouchingEnd may never be delivered. The hint then survives into whatever comes next, or it leaks when the view is torn down. I override onPause and onDestroyView so they call hideLetterHintDialog before delegating to super. BaseListFragment probably already overrides onDestroyView for view unbinding. Calling super keeps that intact. I put the hide before super so the fragment is still fully attached when the callbacks are removed.

Now two inputs, compared. Quick tap on "B", with both onTouchingStart and onTouchingLetterChanged firing before onTouchingEnd. At present two runnables are queued, the dismiss is a no-op, and "B" is then shown and stays. With the change, onTouchingStart queues one request and onTouchingLetterChanged finds it pending and only sets the text. onTouchingEnd removes the request and finds nothing showing, so no popup ever appears. Slow drag from "A" to "C". At present the popup shows "A" after the first post runs, then the text changes to "B" and "C", extra redundant shows are posted and ignored, and it is dismissed on release. With the change the visible result is the same, except that no redundant shows are queued.

Some things stay as they are. The scroll behaviour in onTouchingLetterChanged is untouched. A letter without a stored position still leaves the list where it is. The popup is still created lazily on first use with the same layout and sizing. The comment in showLetterHintDialog about posting needs adjusting to say that only one request is queued and that it can be cancelled. The field gets its own comment explaining why it exists.

A test, probably instrumented, should pin three things down. First, touch-start followed at once by touch-end, without letting the main looper run in between, and then draining the looper: the popup must not be showing. Second, a slow drag must end with the popup dismissed and showing the last letter while it was up. Third, pausing the fragment while the popup is visible, or while a show is pending, must leave nothing on screen once the queue drains.

I leave other parts of the screen alone. That covers the IndexBar navigators, the floating header decoration and the header position map. They serve a different purpose from the hint's visibility.

@@ -55,6 +55,11 @@
 
     private PopupWindow mOperationInfoDialog;
     private View mLetterHintView;
+    /**
+     * The show request still waiting in the decor view's queue, if any. Kept so that a touch which
+     * ends before it runs can cancel it instead of leaving the letter popup on screen.
+     */
+    private Runnable mPendingLetterHintShow;
 
     /**
      * 初始化IndexBar
@@ -103,7 +108,19 @@
     }
 
     private void hideLetterHintDialog() {
-        mOperationInfoDialog.dismiss();
+        // A show that was posted but has not run yet would otherwise pop the letter up after the
+        // finger has already left the bar, and nothing would hide it again.
+        cancelPendingLetterHint();
+        if (mOperationInfoDialog != null && mOperationInfoDialog.isShowing()) {
+            mOperationInfoDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingLetterHint() {
+        if (mPendingLetterHintShow == null) return;
+        XActivity activity = getAppContext();
+        activity.getWindow().getDecorView().removeCallbacks(mPendingLetterHintShow);
+        mPendingLetterHintShow = null;
     }
 
     /**
@@ -144,12 +161,22 @@
         }
         ((TextView) mLetterHintView.findViewById(R.id.dialog_letter_hint_textview)).setText(slectedText);
 
+        // Already on screen, or about to be: the new letter text is all that is needed.
+        if (mOperationInfoDialog.isShowing() || mPendingLetterHintShow != null) return;
+        if (activity.isFinishing()) return;
+
         // Showing is posted to the decor view's queue instead of being done at once, and the popup
-        // is centred over android.R.id.content.
-        activity.getWindow().getDecorView().post(() -> {
-            mOperationInfoDialog.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    Gravity.CENTER, 0, 0);
-        });
+        // is centred over android.R.id.content. Only one request is queued at a time; it is
+        // forgotten once it has run and removed again by hideLetterHintDialog if the touch ends
+        // first.
+        View decorView = activity.getWindow().getDecorView();
+        mPendingLetterHintShow = () -> {
+            mPendingLetterHintShow = null;
+            View anchor = decorView.findViewById(android.R.id.content);
+            if (anchor == null || anchor.getWindowToken() == null || activity.isFinishing()) return;
+            mOperationInfoDialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        };
+        decorView.post(mPendingLetterHintShow);
     }
 
     private void preOperation(List<D> list) {
@@ -190,4 +217,20 @@
         });
         super.fillData(data);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-drag may never deliver onTouchingEnd, so the hint is taken down
+        // here as well.
+        hideLetterHintDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the activity window, not to this fragment's view, so it has to
+        // be removed here or it outlives the list it belongs to.
+        hideLetterHintDialog();
+        super.onDestroyView();
+    }
 }
